A page of maintenance records is thrown away whenever the response lacks the maintenance types list or the type groups list. This happens even when the records themselves came back. Some screens only need the records and could show them with no type catalogue. Those callers should be able to ask for missing types or type groups to be treated as empty, so the records still arrive. Records stay required, and callers that don't opt in see exactly today's behaviour.

Today `handle` accepts a response only when `maintenanceRecords()`, `maintenanceTypes()` and `maintenanceTypeGroups()` all return non-null. Any null among the three sends a single `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to `onError`, and the comment above the guard says as much. The records and the catalogue lists are judged together, so a response with good records and no types is treated the same as one with nothing at all. For a caller that only wants to list records, that is a needless failure.

I want an opt-in switch on the callback itself rather than a change to the guard for everyone. The query client builds this callback with just `onResult` and `onError`, and that call must keep working and keep failing the page as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field, `emptyWhenTypesMissing`, next to the two handlers.

I considered having the callback report partial data through some other channel. I also considered making the error say which list was absent. The second would mean filling the `ServiceError` fields that are currently passed as null, and the exact meaning of those parameters probably isn't something this class should guess at. Substituting empty lists is the simplest outcome that fits the existing `MaintainableQuery.Result` shape. It needs no new type, and downstream code already has to cope with empty type lists from a legitimately empty catalogue.

In `handle` I read each getter once into a local and then apply the substitution. If records are non-null and the flag is set, a null types list or a null groups list becomes `Collections.emptyList()`. After that, the original three-way null check decides between `onResult` and `onError`. Reading each getter once also makes the `Intrinsics.checkNotNull` restatements and their comment unnecessary, so those go away. The remaining error comment about one loading-problem error covering every missing-list case is still accurate. The file header says handle passes the lists on only when all three are present. That becomes false under the option, so I reword it. Adding `java.util.Collections` needs an import.

Edge cases matter here. Records null with the flag set must still fail, because the substitution is gated on records being present. Both types and groups null with the flag set gives two empty lists. The empty lists are immutable, and that is probably fine because `Result` just carries them. I still have to check that nothing downstream mutates them.

Take a response with records [r1, r2], types null and groups [g1]. Under the present lines this yields `onError` with `LOADING_PROBLEM`. Under the new lines with the default constructor it yields the same error. With the flag true, `onResult` receives a Result of records [r1, r2], types empty and groups [g1]. Take a response with records null, types [t1] and groups [g1]. It yields `LOADING_PROBLEM` in every configuration. Tests should pin down all four cases: the default still errors on a missing types list, the flag fills a missing types list and a missing groups list independently, the flag never rescues null records, and a fully populated response passes through unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw MaintenanceRecordsQuery response into a MaintainableQuery.Result and sends it
  * to the caller's handlers. The client calls invoke, which delegates to handle; handle passes the
- * records, types and type groups on only when all three are present.
+ * records, types and type groups on only when all three are present, unless the caller asks for
+ * missing types or type groups to be treated as empty lists (records are always required).
  */
 package com.cynorix.cropio.telematics.sync.records;
 
@@ -13,6 +14,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MaintenanceRecordsQuery;
@@ -20,11 +22,17 @@
 final class MaintainableQueryCallback extends Lambda implements Function1<MaintenanceRecordsQuery.Data, Unit> {
     final Function1<MaintainableQuery.Result, Unit> onResult;
     final Function1<ServiceError, Unit> onError;
+    final boolean emptyWhenTypesMissing;
 
     MaintainableQueryCallback(Function1<? super MaintainableQuery.Result, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    MaintainableQueryCallback(Function1<? super MaintainableQuery.Result, Unit> onResult, Function1<? super ServiceError, Unit> onError, boolean emptyWhenTypesMissing) {
         super(1);
         this.onResult = (Function1<MaintainableQuery.Result, Unit>) onResult;
         this.onError = (Function1<ServiceError, Unit>) onError;
+        this.emptyWhenTypesMissing = emptyWhenTypesMissing;
     }
 
     @Override
@@ -34,19 +42,23 @@
     }
 
     public final void handle(MaintenanceRecordsQuery.Data data) {
-        // All three lists must be present. A missing types or groups list fails the page even when
-        // records came back.
-        if (data.maintenanceRecords() != null && data.maintenanceTypes() != null && data.maintenanceTypeGroups() != null) {
-            Function1<MaintainableQuery.Result, Unit> function1 = this.onResult;
-            List<MaintenanceRecordsQuery.MaintenanceRecord> maintenanceRecords4 = data.maintenanceRecords();
-            // The getters are read again after the guard above; these checks restate that the
-            // values were non-null there.
-            Intrinsics.checkNotNull(maintenanceRecords4);
-            List<MaintenanceRecordsQuery.MaintenanceType> maintenanceTypes = data.maintenanceTypes();
-            Intrinsics.checkNotNull(maintenanceTypes);
-            List<MaintenanceRecordsQuery.MaintenanceTypeGroup> maintenanceTypeGroups = data.maintenanceTypeGroups();
-            Intrinsics.checkNotNull(maintenanceTypeGroups);
-            function1.invoke(new MaintainableQuery.Result(maintenanceRecords4, maintenanceTypes, maintenanceTypeGroups));
+        List<MaintenanceRecordsQuery.MaintenanceRecord> maintenanceRecords4 = data.maintenanceRecords();
+        List<MaintenanceRecordsQuery.MaintenanceType> maintenanceTypes = data.maintenanceTypes();
+        List<MaintenanceRecordsQuery.MaintenanceTypeGroup> maintenanceTypeGroups = data.maintenanceTypeGroups();
+        // Records are always required. When the caller opts in, a missing types or groups list is
+        // treated as empty so the records that came back are still delivered.
+        if (maintenanceRecords4 != null && this.emptyWhenTypesMissing) {
+            if (maintenanceTypes == null) {
+                maintenanceTypes = Collections.emptyList();
+            }
+            if (maintenanceTypeGroups == null) {
+                maintenanceTypeGroups = Collections.emptyList();
+            }
+        }
+        // Otherwise all three lists must be present. A missing types or groups list fails the page
+        // even when records came back.
+        if (maintenanceRecords4 != null && maintenanceTypes != null && maintenanceTypeGroups != null) {
+            this.onResult.invoke(new MaintainableQuery.Result(maintenanceRecords4, maintenanceTypes, maintenanceTypeGroups));
             return;
         }
         // One loading-problem error covers every missing-list case, without saying which list was
